The ranking list colours return figures by their sign, but both the choice of figures and the colours are fixed inside the adapter: only the ytd, y1 and y2 fields are ever coloured, always red for a gain, blue for a loss and black for zero. A list screen that shows other return periods cannot have them coloured, and one that wants a different colour convention cannot get it without editing the adapter. The list screen should be able to pick which return fields are coloured and which colours are used. Existing screens should look exactly as they do now.

Today getView ends with three fixed calls, HighlightText(view, R.id.ret_ytd, "ytd", map) and the matching ones for y1 and y2. HighlightText reads the string under the key, strips any "%" and commas, parses it with NumUtil.ParseDecimal and sets the text colour with literal ARGB values: 0xffff0000 for a positive number, 0xff0000ff for a negative one and 0xff000000 for zero. Nothing outside the method can influence either the set of fields or the three colours. The generic part of the adapter is already driven by the caller through the _keys and _uis arrays, so the sign colouring is one of the places where the adapter hard-codes knowledge of the row layout.

That is the gap I want to close. If the row layout grows a three-year or five-year return column, the caller can already bind its text through _keys and _uis, but the value will stay in whatever colour the layout gives it while its neighbours are red or blue. Likewise, the red-up, blue-down scheme is a convention, and a screen that wants green for gains has no way to ask for it.

I follow the shape the constructor already uses: a key array and a view id array paired by index. The adapter keeps its own pair for the returns, defaulting to {"ytd", "y1", "y2"} and {R.id.ret_ytd, R.id.ret_y1, R.id.ret_y2}, held in private static finals so they can be restored. A public setReturnFields(String[] keys, int[] uis) replaces them, and getView loops over the pair and calls HighlightText once per entry, reusing the loop counter i it already declares. With the defaults the loop makes the same three calls in the same order as today.

I considered adding the pairs and colours as extra constructor parameters, but the list screen constructs the adapter with five arguments today and that call must keep working unchanged. A second constructor would double the signature for what is an optional tweak. Setters leave the existing constructor alone and let a screen change the settings later. Because the adapter extends BaseAdapter, each setter ends with notifyDataSetChanged so visible rows are rebound with the new settings instead of waiting for the next scroll.

The colours become three instance fields, _colorUp, _colorDown and _colorFlat, initialised to 0xffff0000, 0xff0000ff and 0xff000000, which are exactly the literals HighlightText uses now. setReturnColors(int up, int down, int flat) assigns them. HighlightText then uses the fields in place of the literals, so the thresholds and the parsing stay untouched: only the colour chosen for each branch becomes configurable.

The key and id arrays need validation. If the lengths differ, the loop would either skip entries or index past the end of _retUis. So setReturnFields throws IllegalArgumentException when exactly one array is null or when the lengths differ. Passing null for both restores the defaults, which gives a screen an easy way back. Passing two empty arrays is allowed and simply turns sign colouring off, since the loop then runs zero times. I clone the arrays so a caller mutating its own copy afterwards cannot desynchronise the pair behind the adapter's back.

Once the view ids come from the caller, HighlightText can no longer assume the id exists in the inflated row. Today tv from parent.findViewById(tvId) is used without a check, which is safe only because the three fixed ids are probably all in the row layout. A caller-supplied id that is not in the layout would give null and crash on setTextColor. I fold a tv != null test into the existing condition, so such a field is quietly skipped, the same way HighlightIndex already tolerates a missing title view. For the default ids this changes nothing as long as they are in the layout.

There is also an ordering question. getView first binds text through _keys and _uis, then runs HighlightIndex, then colours the returns. I keep the return colouring last, so a return column that also appears in _keys gets its text first and its colour afterwards, as it does today. If a caller lists the title view as a return field, the sign colour would override the magenta index colour, but that is a misuse of the option and not something I need to guard against.

The comment inside HighlightText currently says a negative value "turns blue, a positive return red, zero black". That becomes false once colours are configurable, so I reword it in terms of rising, falling and flat colours and mention that the defaults are red, blue and black. The header comment of the class also says each return field is coloured by its sign. I extend it to name the default fields and colours and to say the list screen may choose others.

For an example, take a row whose map holds ytd "-3.20%", y1 "12.5%" and y2 "". Under the present lines ytd becomes 0xff0000ff, y1 becomes 0xffff0000 and y2 is left alone because the value is empty. Under the new lines with defaults, the loop makes the same three calls and the colours are identical. If the screen calls setReturnColors(0xff008000, 0xffff0000, 0xff000000), the same row shows ytd in 0xffff0000 and y1 in 0xff008000, while y2 is still untouched. If the screen instead calls setReturnFields(new String[]{"y1"}, new int[]{R.id.ret_y1}), only y1 is coloured, and ytd keeps whatever colour its view had from the layout or from a recycled row.

That last point is worth noting for a test. Recycled rows keep their previous text colour when a field is skipped, and that is already true today for empty values. A test should pin down that the defaults reproduce the current colours for a positive, a negative and a zero value, including "0.00%". It should also check that custom colours are applied to the right branch, that mismatched array lengths and a single null array throw, that null for both restores the defaults, and that an id missing from the layout is skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds the ranking row maps to list item views: for each position, the value under each key in
  * _keys goes to the view whose id sits at the same index in _uis, as text for a TextView or a
  * background drawable for an ImageView. Index rows then hide the manager area and get a magenta
- * title, and each return field is coloured by its sign.
+ * title, and each return field is coloured by its sign: by default ytd, y1 and y2, red when
+ * positive, blue when negative and black at zero. The list screen may choose other return fields
+ * or other colours.
  */
 package com.almenix.rank;
 
@@ -30,6 +32,18 @@
 	private String[] _keys;  
 	private int[] _uis;  
 
+	// Return fields coloured by sign, paired by index with the ids of the views that show them.
+	private static final String[] DEFAULT_RET_KEYS = {"ytd", "y1", "y2"};
+	private static final int[] DEFAULT_RET_UIS = {R.id.ret_ytd, R.id.ret_y1, R.id.ret_y2};
+
+	private String[] _retKeys = DEFAULT_RET_KEYS;
+	private int[] _retUis = DEFAULT_RET_UIS;
+
+	// Text colours for a rising, falling and unchanged return.
+	private int _colorUp = 0xffff0000;
+	private int _colorDown = 0xff0000ff;
+	private int _colorFlat = 0xff000000;
+
 	public RankFundListAdapter(Activity main, List<Map<String, Object>> data, int res, String[] keys, int[] uis) {
 		_parent = main;
 		_data = data;
@@ -37,6 +51,37 @@
 		_keys = keys;
 		_uis = uis;
 		_res = res;
+	}
+
+	/**
+	 * Chooses which return fields are coloured by sign. Each key in keys is read from the row map
+	 * and coloured on the view whose id sits at the same index in uis; two empty arrays turn the
+	 * colouring off. Passing null for both restores ytd, y1 and y2.
+	 */
+	public void setReturnFields(String[] keys, int[] uis){
+		if (keys == null && uis == null){
+			_retKeys = DEFAULT_RET_KEYS;
+			_retUis = DEFAULT_RET_UIS;
+		}
+		else if (keys == null || uis == null || keys.length != uis.length){
+			throw new IllegalArgumentException("Return keys and view ids must pair up one to one");
+		}
+		else{
+			_retKeys = keys.clone();
+			_retUis = uis.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the text colours, as ARGB values such as 0xffff0000, for rising, falling and
+	 * unchanged returns. The defaults are red, blue and black.
+	 */
+	public void setReturnColors(int up, int down, int flat){
+		_colorUp = up;
+		_colorDown = down;
+		_colorFlat = flat;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {  
@@ -92,9 +137,10 @@
 		
 		HighlightIndex(view, isIdx);
 		
-		HighlightText(view, R.id.ret_ytd, "ytd", map);
-		HighlightText(view, R.id.ret_y1, "y1", map);
-		HighlightText(view, R.id.ret_y2, "y2", map);
+		// Colours each chosen return field by its sign.
+		for (i = 0; i < _retKeys.length; i++){
+			HighlightText(view, _retUis[i], _retKeys[i], map);
+		}
 		
 		return view;  
 	}  
@@ -103,16 +149,18 @@
 		TextView tv = (TextView) parent.findViewById(tvId);
 	  	String val = (String)map.get(key);
 	  	
-	  	if (!StrUtil.IsNullOrEmpty(val)){
-	  		// Any % sign and commas are removed first; "-3.20%" parses to -3.2 and turns blue, a
-	  		// positive return red, zero black.
+	  	// A field whose view is not in the row layout is skipped.
+	  	if (tv != null && !StrUtil.IsNullOrEmpty(val)){
+	  		// Any % sign and commas are removed first; "-3.20%" parses to -3.2 and takes the falling
+	  		// colour, a positive return the rising colour, zero the flat colour (blue, red and black
+	  		// unless the list screen chooses others).
 	  		double incrate = NumUtil.ParseDecimal(val.replace("%", "").replace(",", ""));
 	  		if (incrate > 0.0) {
-	  			tv.setTextColor(0xffff0000);
+	  			tv.setTextColor(_colorUp);
 			} else if (incrate < 0.0) {
-				tv.setTextColor(0xff0000ff);
+				tv.setTextColor(_colorDown);
 			} else {
-				tv.setTextColor(0xff000000);
+				tv.setTextColor(_colorFlat);
 			}
 	  	}
 	}
